The ID3 scan does not know about the optional ten-byte footer that an ID3v2.4 tag can announce in its header flags. The announced tag size does not cover that footer, so the scan takes it for something that is not a tag and stops in front of it. The input is then left pointing at tag bytes instead of what follows, and any further tag behind the footer is missed. Please have the scan step over an announced footer when it is really there. Streams without footers must parse exactly as they do today.

The scan in parseId3Metadata peeks ten bytes at a time, checks that the top three equal 4801587, which is "ID3" in ASCII, and otherwise breaks. For a match it skips two bytes, reads the synch-safe size and computes tagLength as framesLength + 10. The two skipped bytes are the revision and the flags, so nothing the header says about itself beyond its size is ever considered.

One of those flags matters for the position. In ID3v2.4, bit 0x10 of the flags byte announces a footer, a ten-byte copy of the header placed after the frames, whose identifier is "3DI". The size field counts neither the header nor the footer. The present sum therefore ends exactly where the footer begins, the next peek reads "3DI", the comparison fails and the loop ends. The final advancePeekPosition(peekedId3Bytes) then puts the input at the start of the footer, although the comment there promises that later peeks begin after the last tag found.

Take one version 4 tag with the footer bit set and a framesLength of 100. Today tagLength is 110, the peek at offset 110 finds the footer, and the input is left at 110. With the new lines the same peek is recognised as the footer, ten is added, and the input is left at 120. If a plain tag with a framesLength of 50 follows the footer, today's result is still 110, while the new one is 110 + 10 + 60, so 180.

The obvious fix is to add ten to tagLength whenever the bit is set, but I don't want that. tagLength is probably also the length handed on for decoding, and that should keep covering only the header and frames. It would also trust the flag blindly: a writer that sets the bit without writing a footer would make us step over ten bytes of real content, and a stream that ends right after the frames could fail in the final advance. The loop already peeks ten bytes at precisely the spot where the footer would sit, so I can inspect those bytes there.

So I remember in footerExpected whether the tag just read announced a footer. When the next ten bytes carry the footer identifier and one is expected, I clear the flag, add ten to peekedId3Bytes and continue. The peek has already moved past those bytes, so no repositioning is needed. When the identifier is different, the bytes go on to the ordinary header check, which either accepts another tag or ends the scan as before. An end of input during that peek still lands in the existing catch and breaks.

I limit the announcement to major version 4, because that bit has no such meaning in earlier versions. The major version is the low byte of the first int, and the flags are scratch.data[5], so both can be read without disturbing the buffer position that the size read depends on. Each accepted header sets footerExpected anew, so one tag's announcement can't leak into the next. A "3DI" block that nobody announced, or a second one in a row, still ends the scan.

The method's signature stays the same, and so does parseSeekTable, which OggReader calls. What a caller can notice is limited to announced footers that are present: the peek position afterwards lies past them, and tags behind them are now scanned too. If the first tag yields no metadata, such a later tag could probably supply the result where null came back before. Whether Id3Decoder itself does anything special with the footer bit still has to be checked, but that question exists today as well.

A test should pin down the peek position for the 100-byte example at 120 and for the two-tag example at 180. It should also cover a version 4 tag with the bit set but no footer, a version 3 tag with the same bit set followed by "3DI", and input that ends directly after the frames. All three should leave the position where it is now, at the end of the frames.

@@ -14,6 +14,18 @@
 import java.util.Arrays;
 
 public final class Mp3Parsing {
+    /** "ID3" in ASCII, the first three bytes of a tag header. */
+    private static final int ID3_HEADER_IDENTIFIER = 0x494433;
+
+    /** "3DI" in ASCII, the first three bytes of a tag footer. */
+    private static final int ID3_FOOTER_IDENTIFIER = 0x334449;
+
+    /** Length of a tag footer, which the size in the tag header does not include. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+
+    /** Bit of the header flags byte that announces a footer in an ID3v2.4 tag. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+
     /**
      * The entry count is tableLength / 18 because each entry reads two longs and skips 2 bytes.
      * For example, frameCount 40 with 100 bytes left gives tableLength 40 and 2 entries (36
@@ -49,6 +61,12 @@
         return new SeekMap2.SeekTable(timesUs, positions);
     }
 
+    /**
+     * Scans the consecutive ID3 tags at the current position and leaves the peek position after
+     * the last one. A footer is stepped over only if the tag before it announces one and the
+     * footer identifier is really there. For example, an ID3v2.4 tag with 100 bytes of frames and
+     * a footer takes up 120 bytes.
+     */
     @Nullable
     public static Metadata parseId3Metadata(ExtractorInput extractorInput, boolean parseGaplessInfo) throws IOException {
         Metadata metadata = null;
@@ -57,6 +75,7 @@
         Id3Decoder.FramePredicate framePredicate = parseGaplessInfo ? null : Id3Decoder.NO_FRAMES_PREDICATE;
         ByteBuffer scratch = new ByteBuffer(10);
         int peekedId3Bytes = 0;
+        boolean footerExpected = false;
         while (true) {
             try {
                 extractorInput.peekFully(scratch.data, 0, 10);
@@ -64,11 +83,22 @@
                 break;
             }
             scratch.setPosition(0);
-            // The top three bytes of the header must equal a fixed constant. Anything else, or EOF
-            // above, ends the scan.
-            if ((scratch.readInt() >>> 8) != 4801587) {
+            int prefix = scratch.readInt();
+            int identifier = prefix >>> 8;
+            // A footer is as long as a header, so the peek above has already moved past it.
+            if (footerExpected && identifier == ID3_FOOTER_IDENTIFIER) {
+                footerExpected = false;
+                peekedId3Bytes += ID3_FOOTER_LENGTH;
+                continue;
+            }
+            // Apart from an announced footer, anything but a tag header, or EOF above, ends the
+            // scan.
+            if (identifier != ID3_HEADER_IDENTIFIER) {
                 break;
             }
+            // The low byte of the prefix is the major version, and byte 5 holds the flags.
+            footerExpected = (prefix & 0xFF) == 4
+                    && (scratch.data[5] & ID3_FLAG_FOOTER_PRESENT) != 0;
             scratch.skipBytes(2);
             int framesLength = scratch.readSynchSafeInt();
             int tagLength = framesLength + 10;
@@ -84,8 +114,8 @@
             }
             peekedId3Bytes += tagLength;
         }
-        // The peek position is reset and then advanced by the summed tag lengths, so later peeks
-        // begin after the last tag found.
+        // The peek position is reset and then advanced by the summed tag and footer lengths, so
+        // later peeks begin after the last tag found.
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(peekedId3Bytes);
         if (metadata == null || metadata.entries.length == 0) {
